When an operation of an order is changed by someone other than the driver, the sync logic can only tell that something changed, never what. The driver gets no way to see whether the destination moved, a time shifted, the actual times were corrected or the stop was renumbered, so any notice has to stay vague. Callers should be able to ask which of the compared fields differ. The result should follow exactly the same rules the existing change check uses: the same fields, the same null handling, and the same exemption for the driver's own changes.

Today `findDifferences` answers one yes-or-no question. It returns false when `mobileKey`, `oldItem` or `newItem` is null, or when the new item's last modifier equals `mobileKey` ignoring case. Otherwise it builds one long condition over seven things: destination, start, end, real arrival date, real start, real end, and the operation number with null read as "0". Each string field counts as changed when both values are non-null and unequal, or when exactly one is null. The result is a single boolean. The sync code probably calls it as `findDifferences(onlineOp, localOp, driverKey)` to decide whether an order was touched on the other side, so the names of the changed fields are thrown away.

That is the gap. The knowledge of which field changed sits inside the expression and cannot be reached from outside. Any code that wants to tell the driver "the destination changed" would have to copy the seven comparisons and the null rules. Those copies would drift from the check that actually decides whether a change is reported.

I want a second public static method next to `findDifferences` that returns the names of the differing fields as a list. Its first guard mirrors the existing one exactly, with the condition negated: null key, null items, or a last modifier equal to the key ignoring case all give an empty list. A null last modifier still counts as another party's change. After that, each field is checked in the same order as the boolean expression, and its name is appended when it differs. The order is destination, start, end, real arrival, real start, real end, then operation number.

I considered rewriting `findDifferences` as `!changedFields(...).isEmpty()`. That would leave one source of truth, but it means replacing the whole long expression in a method the sync depends on. I would rather leave that method untouched, point to the new method from its doc comment, and state in the new method's doc comment that an empty list corresponds exactly to false. A test can pin that equivalence down for both.

The null rule for a pair of strings is small enough to go into one private helper, `isChanged`. If the old value is null, the field changed exactly when the new one is not null. Otherwise it changed exactly when `oldValue.equals(newValue)` is false, and that also covers a new value of null. This gives the same truth table as the three-clause groups in the existing condition. The operation number does not use the helper. Like the original, it maps null to "0" on both sides and then compares, so null against "0" is not a change.

The names returned are public string constants declared at the top of the class, one per compared field. Callers then compare against a constant instead of a literal. The values follow the field names already used in the class, such as "real_start" and "operationNum". They are never stored or sent anywhere, so no saved data or server contract depends on them. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use an explicit `new ArrayList<String>()` to match the older style of the file.

Example one: the old item has destination "Warehouse 3" and operation number null. The new item has destination "Warehouse 5", operation number "0", identical times and last modifier "abc", and the key is "xyz". Today `findDifferences` returns true. The new method returns just the destination name, because the numbers compare as "0" against "0".

Example two: the old real start is null and the new one is "". This can happen because `fromOnePointOperation` passes through whatever the service gives. `findDifferences` says true, and the list holds only the real start name, because `isChanged(null, "")` is true. If the new last modifier is "XYZ" and the key is "xyz", both methods report nothing: false and an empty list.

Edge cases are the same as today. Fields the existing check ignores still produce no entry: organization, coordinates, type, comment and scheduled times. Nothing else in the class changes. `findDifferences` keeps its signature and behaviour, so every existing caller compiles and gets the same answer. Only its doc comment gains a pointer to the new method.

Tests should cover several things: each field alone producing its single name; null against "0" for the operation number giving nothing; exactly-one-null producing a name in both directions; and the key match ignoring case giving an empty list. They should also check that for a set of random pairs the list is empty exactly when `findDifferences` returns false.

@@ -1,6 +1,9 @@
 package ru.kg.mobilest.model.objects;
 
 import com.FensaLio.WebServices.ShippingDataService.OnePointOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a transport order with required, scheduled and actual times. Times, ids and
@@ -9,6 +12,15 @@
  * setTypeOperation/getType.
  */
 public class Operation {
+
+	// Names reported by changedFields, one per field compared by findDifferences.
+	public static final String FIELD_DESTINATION = "destination";
+	public static final String FIELD_START = "start";
+	public static final String FIELD_END = "end";
+	public static final String FIELD_REAL_ARRIVAL = "real_arrival";
+	public static final String FIELD_REAL_START = "real_start";
+	public static final String FIELD_REAL_END = "real_end";
+	public static final String FIELD_OPERATION_NUM = "operationNum";
 
 	private int mileage;
 	private int duration;
@@ -52,6 +64,7 @@
 	 * Reports whether newItem differs from oldItem by a change made under a mobile key other than
 	 * mobileKey. Returns false when any argument is null or when newItem's last modifier equals
 	 * mobileKey, ignoring case. A null last modifier counts as another party's change.
+	 * changedFields lists which of the compared fields differ under the same rules.
 	 */
 	public static boolean findDifferences(Operation oldItem, Operation newItem,
 			String mobileKey) {
@@ -120,6 +133,51 @@
 		return isPresentSetDifferentDriver;
 	}
 
+	/**
+	 * Names the fields compared by findDifferences that differ between oldItem and newItem, in the
+	 * order destination, start, end, real arrival, real start, real end, operation number. Uses
+	 * the same guards and null rules, so the list is empty exactly when findDifferences returns
+	 * false.
+	 */
+	public static List<String> changedFields(Operation oldItem,
+			Operation newItem, String mobileKey) {
+		List<String> changed = new ArrayList<String>();
+		if (mobileKey == null
+				|| oldItem == null
+				|| newItem == null
+				|| (newItem.getLastModifier() != null && mobileKey
+						.equalsIgnoreCase(newItem.getLastModifier()))) {
+			return changed;
+		}
+		if (isChanged(oldItem.getDestination(), newItem.getDestination())) {
+			changed.add(FIELD_DESTINATION);
+		}
+		if (isChanged(oldItem.getStartTime(), newItem.getStartTime())) {
+			changed.add(FIELD_START);
+		}
+		if (isChanged(oldItem.getEndTime(), newItem.getEndTime())) {
+			changed.add(FIELD_END);
+		}
+		if (isChanged(oldItem.getRealArrivalDate(), newItem.getRealArrivalDate())) {
+			changed.add(FIELD_REAL_ARRIVAL);
+		}
+		if (isChanged(oldItem.getRealStart(), newItem.getRealStart())) {
+			changed.add(FIELD_REAL_START);
+		}
+		if (isChanged(oldItem.getRealEnd(), newItem.getRealEnd())) {
+			changed.add(FIELD_REAL_END);
+		}
+		// As in findDifferences, a null operation number is compared as "0".
+		String oldOperationNum = oldItem.getOperationNum() == null ? "0"
+				: oldItem.getOperationNum();
+		String newOperationNum = newItem.getOperationNum() == null ? "0"
+				: newItem.getOperationNum();
+		if (!oldOperationNum.equals(newOperationNum)) {
+			changed.add(FIELD_OPERATION_NUM);
+		}
+		return changed;
+	}
+
 	public Operation() {
 	};
 
@@ -618,4 +676,14 @@
 
 	public void setClientTimeStamp(int clientTimeStamp) { this.clientTimeStamp = clientTimeStamp; }
 
+	/**
+	 * A value counts as changed when both are non-null and unequal, or when exactly one is null.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 }
